Leaving the blind-box home screen goes wrong in two situations. A logged-out user who taps the back icon is sent to phone login instead of leaving, although the user-center icon next to it works without a login. And holding the back key down counts as pressing it twice, so one long press can quit the whole app.

The back icon should leave the screen whether or not anyone is logged in, and a held back key should count as a single press. The confirmation shown while a paid game is running must still appear on every way out.

There are four ways out of this screen: onBackPressed, the user-center icon, the back icon and the back key. Each first asks the view model whether isStartPaymentPlay is true. If it is, the exit-game dialog opens and the actual departure happens in the exitGame callback; if not, the departure happens directly, or in the back key's case after the double-press rule. That shared idea is sound. What goes wrong is when two of these routes are reached, and how often.

The back icon is the first problem. In onClick the user-center icon is dealt with and returned from before the login check, with a comment saying that it stays reachable when logged out. R.id.iv_back, however, is a case in the switch after that check. The comment on the check says that a logged-out user is sent to phone login and the click is dropped, so the case for the back icon never runs for that user. The one control whose purpose is to go back opens another screen instead.

As an example, take a logged-out user with isStartPaymentPlay false who taps iv_back. Under the present lines isLogin is false, phone login opens and this page stays where it is. If the icon is handled ahead of the check, the same tap finds no paid game, calls finish and the page closes. For a logged-in user the result is the same before and after: finish directly when no paid game runs, or the dialog first when one does.

The second problem is in onKeyDown. The method looks only at the key code, but the platform also delivers down events while a key is held, each carrying a repeat count above zero. The present code treats every one of those as a fresh press. The rule there is that two presses within 2000 ms quit the app, and a held key easily produces a second down event inside that window.

With numbers: mExitTime is 0 and the user presses and holds back at 10000 ms. The first event is far more than 2000 ms after 0, so the toast appears and 10000 is stored. A repeat arriving at, say, 10500 is only 500 ms later, so it goes to exitApp and the process ends, although the user pressed once. With repeats ignored, the event at 10500 is consumed and changes nothing, mExitTime stays 10000, and only a real second press, for instance at 11500, quits.

The same repeats matter while a paid game is running. Each one that reaches this method calls showExitGameDialog again. Once the dialog has focus it probably receives the key events itself, but any repeat delivered before that can ask for a second dialog on top of the first. Checking the repeat count before the payment-play question covers both branches with one condition.

I return true for the ignored repeats rather than letting them fall through to super.onKeyDown. The present method consumes every back key event, and that should stay so. Handing only the repeats to the default handling would give a held key a second route through the activity, which is exactly what I want to avoid. Other keys still go to super.onKeyDown as they do now.

An alternative for the held key is to ask for a minimum gap between the two presses, for example by ignoring a second event that comes too soon. That is a guess at timing: a quick double press by a real user could fall under the threshold, and a held key would pass it sooner or later. The event itself says whether it is a repeat, so no threshold is needed and the 2000 ms window keeps its meaning.

For the back icon I could wrap the login check in an exception for that id and leave the case in the switch. That would split one behaviour over two spots, and the comment saying that every id below the check needs a login would no longer hold. Handling the icon next to the user center, and returning, keeps that comment true as it stands and puts the two login-free icons together.

Moving the icon would mean carrying along yet another copy of the nested dialog and callback code, which already exists four times with only the final action differing. I prefer to give the screen a single private method that asks for the confirmation, takes the action to run afterwards as a Runnable, and reports whether a confirmation was needed. A route that gets false back leaves on its own terms. This way the paid-game confirmation cannot be lost on one route while another is being changed.

The boolean answer matters because the direct departure is not always the same as the confirmed one. onBackPressed calls super.onBackPressed when no game runs but finish after a confirmed exit, and the back key applies its toast rule in one case and goes straight to exitApp in the other. A method that simply ran the same action in both cases would quietly change those two. The user center opens BBMeActivity with BB_WAIT_EXCHANGE either way, so there one Runnable serves both.

One edge case follows from the move. If a login lapses while a paid game is still running, tapping the back icon now reaches the exit dialog, where today it reaches phone login. I think that is right, because the back key already behaves this way with no login check of its own. Whether exitGame completes without a valid login is for the view model to decide, and I still have to check that; the user center relies on the same call today, so this is no new kind of dependency.

Nothing changes for code that opens this screen, and the existing test that sends two plain KEYCODE_BACK down events keeps its meaning, since events built from just an action and a key code have a repeat count of zero. The comment at the top of the file needs a small correction: it should say that the ways out need no login and that repeats of a held key are ignored. The comment in onKeyDown should describe the repeats as well.

A test should pin down both corrections and the confirmation. With nobody logged in and no paid game, a click on iv_back finishes the activity and starts no login screen. With a paid game running, the same click leaves the activity unfinished until the exit is confirmed. A down event followed at once by one with a repeat count of 1 returns true both times and does not reach exitApp. Since that method ends the process, the test has to intercept the exit, or check that the activity is not finishing after the repeat.

@@ -4,8 +4,9 @@
  * onDestroy. It sets the app-wide BB play-payment flag to true on every resume and false in
  * onDestroy. A payment-result event switches the view model into a game round. Back, the back key,
  * the back icon and the user-center icon all check isStartPaymentPlay first and, while it is true,
- * go through an exit-game dialog whose confirm runs exitGame before leaving. Every other click
- * needs a logged-in user.
+ * go through the exit-game dialog of confirmExitGame, whose confirm runs exitGame before leaving.
+ * None of these ways out needs a login, and the repeats of a held back key are ignored. Every
+ * other click needs a logged-in user.
  */
 package com.app.shanjiang.blindbox.activity;
 
@@ -134,16 +135,9 @@
 
     @Override
     public void onBackPressed() {
-        // While payment play is running, the page closes only from the exitGame callback, after
-        // the dialog is confirmed, not directly.
-        if (getBinding().getViewModel().isStartPaymentPlay()) {
-            getBinding().getViewModel().showExitGameDialog(getSupportFragmentManager(), () -> getBinding().getViewModel().exitGame(new SimpleCallBack() {
-                @Override
-                public void callBack(Object data) {
-                    finish();
-                }
-            }));
-        } else {
+        // While payment play is running, the page closes only after the dialog is confirmed and
+        // exitGame has called back, not directly.
+        if (!confirmExitGame(this::finish)) {
             super.onBackPressed();
         }
     }
@@ -154,15 +148,17 @@
 
         // User center is handled before the login check, so it stays reachable when logged out.
         if (v.getId() == R.id.iv_user_center) {
-            if (getBinding().getViewModel().isStartPaymentPlay()) {
-                getBinding().getViewModel().showExitGameDialog(getSupportFragmentManager(), () -> getBinding().getViewModel().exitGame(new SimpleCallBack() {
-                    @Override
-                    public void callBack(Object data) {
-                        BBMeActivity.start(BBHomeActivity.this, OrderQueryType.BB_WAIT_EXCHANGE);
-                    }
-                }));
-            } else {
-                BBMeActivity.start(this, OrderQueryType.BB_WAIT_EXCHANGE);
+            Runnable openUserCenter = () -> BBMeActivity.start(this, OrderQueryType.BB_WAIT_EXCHANGE);
+            if (!confirmExitGame(openUserCenter)) {
+                openUserCenter.run();
+            }
+            return;
+        }
+        // The back icon also comes before the login check: a logged-out user must be able to leave
+        // the page instead of being sent to phone login.
+        if (v.getId() == R.id.iv_back) {
+            if (!confirmExitGame(this::finish)) {
+                finish();
             }
             return;
         }
@@ -173,19 +169,6 @@
             return;
         }
         switch (v.getId()) {
-            case R.id.iv_back:
-                if (getBinding().getViewModel().isStartPaymentPlay()) {
-                    getBinding().getViewModel().showExitGameDialog(getSupportFragmentManager(), () -> getBinding().getViewModel().exitGame(new SimpleCallBack() {
-                        @Override
-                        public void callBack(Object data) {
-                            finish();
-                        }
-                    }));
-                } else {
-                    finish();
-                }
-
-                break;
             case R.id.ll_open_box:
                 // A tap while a round is running is ignored; otherwise the view model is reset
                 // with resetData(false) before the start dialog opens.
@@ -224,17 +207,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back key press is handled here and returned as consumed, so super.onKeyDown never
-        // sees it.
+        // Every back key event, repeats included, is handled here and returned as consumed, so
+        // super.onKeyDown never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getBinding().getViewModel().isStartPaymentPlay()) {
-                getBinding().getViewModel().showExitGameDialog(getSupportFragmentManager(), () -> getBinding().getViewModel().exitGame(new SimpleCallBack() {
-                    @Override
-                    public void callBack(Object data) {
-                        exitApp();
-                    }
-                }));
-            } else {
+            // A held key keeps sending down events with a repeat count above 0. They belong to the
+            // same press, so they neither count as the second press nor ask for another dialog.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!confirmExitGame(this::exitApp)) {
                 // Two presses within 2000 ms quit; e.g. a press at 10000 ms with mExitTime 0
                 // toasts and stores 10000, a press at 11500 (1500 apart) exits, and one at 12500
                 // would toast again and restart the window.
@@ -251,6 +232,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks for confirmation before a running payment game is left. While isStartPaymentPlay is
+     * false it shows nothing and returns false, and the caller leaves by itself. Otherwise it
+     * opens the exit-game dialog and returns true; afterExit then runs only from the exitGame
+     * callback, once the dialog is confirmed.
+     */
+    private boolean confirmExitGame(Runnable afterExit) {
+        if (!getBinding().getViewModel().isStartPaymentPlay()) {
+            return false;
+        }
+        getBinding().getViewModel().showExitGameDialog(getSupportFragmentManager(), () -> getBinding().getViewModel().exitGame(new SimpleCallBack() {
+            @Override
+            public void callBack(Object data) {
+                afterExit.run();
+            }
+        }));
+        return true;
+    }
+
 
     /**
      * Finishes this page, reports the process end to MobclickAgent, then System.exit(0) ends the
